Building XML output with namespaced attributes is hard to debug. If an attribute is set with a namespaced name whose namespace was never registered, the exception that comes back does not say which element or which attribute caused it. Nested elements can get their prefixes from a parent, so this mistake is easy to make. There is also no trace of which namespaces an element registered or when its writer was opened.

The failure should name the element and the attribute, keep the same exception type, and keep the original error attached. Optional fine-grained logging should show namespace registrations, nested element creation and writer creation.

An element description here holds its name, an ordered list of attributes and a namespace map wrapped in ModifyOnWrite. Namespaced attribute names are resolved right away: setAttribute with a MultiPartName calls toLabel, which asks nameSpaceMap.getForRead() for the prefixed string. The javadoc on setAttribute says an unregistered namespace throws NoSuchElementException. That exception comes straight out of NameSpaceMap.toLabel. Whatever message it has, it can only describe the label. It cannot name the element being built, because the map does not know that.

This is the main diagnostic gap. Callers build elements in several ways: from a bare label, from a label plus namespaces, and as nested children through the copy-on-write constructor. A child probably inherits its parent's prefixes, so it is easy to expect a namespace to be in scope when it is not. When the failure happens during a deep serialization, the stack trace shows setAttribute and NameSpaceMap but not which element name was involved. So I want toLabel to catch the NoSuchElementException and rethrow one that names the attribute label and the element. Any original message goes in parentheses, and the original exception is set as the cause.

I keep the exception type as it is. The javadoc promises NoSuchElementException, and code elsewhere may catch it, so wrapping it in an IllegalArgumentException or a custom type would break that. I attach the cause with initCause instead of the two-argument constructor, so the code does not depend on a newer library level than the file already needs. Only NoSuchElementException is caught, so any other failure from the map passes through unchanged. A successful lookup returns the same string as before.

For example, take an element created as new XmlText("item") with no namespaces. A caller then calls setAttribute with a MultiPartName in some namespace. Today the call throws NoSuchElementException with whatever text NameSpaceMap chose, or none, and nothing mentions "item". With the new code it throws a NoSuchElementException whose message starts with "Cannot set attribute '", then the label as the MultiPartName prints itself, then "' on element <item>: its namespace is not registered on this element". The original text follows in parentheses if there was any. getCause() returns the original exception. Nothing is added to the attributes list in either case, because the add call never runs.

The second part is tracing. The file has no logger today, and I do not want to depend on project classes whose logging API I would have to guess. So I use java.util.logging from the standard library with a logger named after the class. Every message is built in a Supplier, so at the default level nothing is formatted and the hot path stays cheap. Registrations and nested-element creation log at FINER. Opening a writer logs at FINE, since that happens once per element and is the most useful coarse marker.

Registrations happen in three places: the varargs constructor's loop and the two public registerNameSpace overloads. I route all three through one small private helper. It logs the element name, the namespace and, for the keyed overload, the prefix key that was asked for. A helper keeps the wording the same everywhere. The constructor calls it only after all fields are assigned, so calling an instance method there is safe. The helper only logs and never touches the map, so registration behaves exactly as before, and each registerNameSpace still returns this for chaining.

The copy-on-write constructor takes a parent parameter that it currently ignores. I use it only in the log message, so a trace shows that element "child" was nested in "parent" and how many attributes it started with. I considered storing the parent's name in a field so the exception message could name the whole path. That changes the object's state for a diagnostics-only purpose, and the simple constructors have no parent to record, so I leave it out.

In newTextWriter I log the element name and the current attribute count just before the XmlWriter is built. The formatter chain with the two-space prefix stays exactly as it is. The count is read when the message is built, which is right away if the level is enabled.

Edge cases: a null message on the original exception must not show up as "(null)", so the parenthesised part is added only when getMessage() is non-null. The key parameter of the helper is nullable because only one overload passes a key. Plain String attribute names never go through toLabel, so they cannot produce the new message, which matches their documented behaviour of storing the name as given.

A test should check that setting a MultiPartName attribute on an element without its namespace still throws NoSuchElementException. The message should contain the element name and the attribute label, the cause should be the exception from the map, and the attribute list should be unchanged. A second test should check that setting the same attribute after registering the namespace still resolves to the same prefixed label as today. I also update the setAttribute javadoc to say that the message now names the element and the attribute.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class XmlText
 implements WriterFactory<XmlWriter> {
+
+    private static final Logger LOG = Logger.getLogger(XmlText.class.getName());
 
     final @NonNull String elementName;
     final @NonNull List<@NonNull KeyValuePair<@NonNull String, @Nullable Object>> attributes;
@@ -47,6 +51,7 @@
 
         for (var ns : namespaces) {
             nameSpaceMap.getForWrite().registerNameSpace(ns);
+            logRegistration(ns, null);
         }
     }
 
@@ -61,25 +66,49 @@
         this.elementName = objectName;
         this.attributes = attributes;
         this.nameSpaceMap = new ModifyOnWrite<>(nsMap, v -> new NameSpaceMap(v));
+        LOG.finer(() -> "Element <" + objectName + "> nested in <" + parent.elementName
+                + "> with " + attributes.size() + " initial attribute(s)");
     }
 
     public @NonNull XmlText registerNameSpace(@NonNull MultiPartName namespace) {
         nameSpaceMap.getForWrite().registerNameSpace(namespace);
+        logRegistration(namespace, null);
         return this;
     }
 
     public @NonNull XmlText registerNameSpace(@NonNull MultiPartName namespace, @NonNull String key) {
         nameSpaceMap.getForWrite().registerNameSpace(namespace, key);
+        logRegistration(namespace, key);
         return this;
     }
 
-    private @NonNull String toLabel(@NonNull MultiPartName label) {
-        return nameSpaceMap.getForRead().toLabel(label);
+    private void logRegistration(@NonNull MultiPartName namespace, @Nullable String key) {
+        LOG.finer(() -> "Element <" + elementName + ">: registered namespace " + namespace
+                + (key == null ? "" : " with prefix '" + key + "'"));
     }
 
     /**
-     * Resolves the name now, so an unregistered namespace throws NoSuchElementException. The value
-     * is stored as null, and a repeated name is kept as a separate entry.
+     * Rethrows a missing namespace as a NoSuchElementException that names this element and the
+     * attribute, keeping the original exception as its cause.
+     */
+    private @NonNull String toLabel(@NonNull MultiPartName label) {
+        try {
+            return nameSpaceMap.getForRead().toLabel(label);
+        } catch (NoSuchElementException e) {
+            String original = e.getMessage();
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "Cannot set attribute '" + label + "' on element <" + elementName
+                    + ">: its namespace is not registered on this element"
+                    + (original == null ? "" : " (" + original + ")"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves the name now, so an unregistered namespace throws NoSuchElementException whose
+     * message names this element and the attribute. The value is stored as null, and a repeated
+     * name is kept as a separate entry.
      */
     public @NonNull XmlText setAttribute(@NonNull MultiPartName name) {
         attributes.add(KeyValuePair.of(toLabel(name), (Object)null));
@@ -113,6 +142,8 @@
             @NonNull BufferWriter writer,
             BufferFormatter.@NonNull BufferFormatters formatter,
             @NonNull PropertySet properties) {
+        LOG.fine(() -> "Opening writer for element <" + elementName + "> with "
+                + attributes.size() + " attribute(s)");
         return new XmlWriter(this, ctx, writer,
                 new BufferFormatter.BufferFormatters(formatter,
                         (c, p, buf, pri) -> buf.addPrefix("  ")), properties);
